Pulling to refresh the board views side menu, or an automatic reload after a failed load, throws away the view the user picked. Every successful load replaces the selection with the initial view that comes back with the response. If that view is missing, the saved selection becomes empty while the old highlight stays on screen.

A reload should keep the user's selected view whenever it still exists in the freshly loaded list. The initial view should only apply when nothing was selected yet or the old selection is gone. Callers that want the old behaviour should still be able to get it.

The presenter has one listener for every load of the views menu. That covers the first load from `start`, the retry through `onReloadData` and the user-triggered `onPullToRefresh`. On success the listener builds a completely new `State` from the response and hands it to `onDataLoaded`. One of the assignments there is `state.selectedView = response.initialSelectedView`, and it runs on every success, no matter what `mState.selectedView` held a moment earlier. `onDataLoaded` then swaps `mState` for the new state, rebuilds the current list and calls `selectView(mState.selectedView)`.

This is fine for the first load, because `mState` is still the fresh `State` from the constructor and `selectedView` is null. It is wrong for every later load. Say the user has picked a view B in some group, and the response names view A as its initial selection. Today, after a pull to refresh, `state.selectedView` becomes A and `mView.selectView(A)` runs. The highlight jumps, and probably the board the screen shows jumps too, although the user asked only for fresh data. If the response carries no initial view at all, `state.selectedView` becomes null. `selectView(null)` then stores null without telling the view, so the drawer keeps highlighting B while the state that later goes into the bundle says nothing is selected. That mismatch follows directly from the comment in `selectView` about null selections.

What I want is for the listener to decide the selection from two inputs instead of one: the selection before the load and the initial view from the response. The previous selection wins when an equal item exists in the new `fullList`, and the initial view is only the fallback. I search `fullList` rather than `notHiddenViewsList` on purpose. With a filter set, `updateCurrentViewsList` builds the list from `fullList`, so the user can select a hidden view through the filter. That selection should survive a refresh too.

I return the matching instance from the new list rather than the old object. The point of a refresh is fresh data, and the old object may carry stale flags such as `isFavorite`. Passing the new instance to `selectView` means the state and the view both hold the item the adapter now contains. That keeps the promise in `onDataLoaded` that the selection is applied after the list is rebuilt, so the adapter holds the items it highlights.

Matching relies on `equals` of `ViewsMenuItem`. Objects from a new response are always new instances, and `mState` may itself come from a deserialized bundle, so identity comparison would never match. The model probably compares by value, but that still has to be checked. The design degrades gracefully if it does not: no match is found and the result is exactly today's behaviour, the initial view from the response. I considered using `CompositeViewsMenuRequest.GroupKey.createKey` as the identity, because those keys already live in a `HashSet` and so must compare by value. But they are meant for groups, and I would be guessing whether two views in the same group get distinct keys. Equality on the item itself is the more honest choice.

Favorites add a twist. An item has `isInFavoritesSection()`, which suggests that a favorite view shows up twice: once in the favorites section and once in its own group. If the user selected the copy in the group, the restored highlight should stay there and not jump to the favorites section. So the search prefers a candidate whose `isInFavoritesSection()` equals that of the previous selection, and it remembers the first equal candidate from the other section as a fallback. That fallback matters when the view was unfavorited on the server and its favorites copy is gone. If `equals` already includes the section flag, the fallback simply never triggers, which is harmless. Null entries in the list are skipped so that `equals` is never called on null.

The resolution goes into a static helper that takes the new list, the previous selection and the initial selection. It has no dependency on the view or the request manager. That makes it easy to pin down in a unit test, so I mark it `@VisibleForTesting` like `loadViewsList`. I iterate over `newList.getList()` without naming its concrete type. The rest of the class only ever calls `isEmpty()` on it, so I let the for-each loop rely on it being iterable.

I also make the behaviour switchable. There may be a screen where the initial view from the response should always win, for example when that initial view reflects a choice made elsewhere in the app. A tested flag also makes it easy to compare both behaviours. The existing three-argument constructor stays and delegates with `true`, so the fragment's `new DrawerPresenter(this, requestManager, analytics)` compiles unchanged and gets the new default. A four-argument constructor takes the flag explicitly. With the flag off, the listener assigns `response.initialSelectedView` exactly as it does now. I keep the new field non-final to match the other fields.

The flag is not stored in `State`, and `State` gains no field. `State` is `Serializable` without an explicit version id, so a new field would change the serialized form that the fragment reads back with `getSerializable`. The selection already lives in `State.selectedView`, which is all the logic needs.

Edge cases first. On the first load `mState.selectedView` is null and the helper returns the initial view, so the first load behaves as before. On a restart with a non-empty restored state, `start` calls `onDataLoaded` with that state and no request happens, so nothing changes there either. A later refresh then compares the restored, deserialized selection against the new list, and this is exactly where value equality matters. If the previous selection has disappeared from the server, the initial view applies. If that is null too, the state stores null as today. Sending the request is unaffected, because `loadViewsList` still passes `mState.expandedGroupKeys`.

There is a subtle point about timing. The listener reads `mState.selectedView` when the response arrives, not when the request was sent. If the user taps another view while a refresh is in flight, the newer tap is what gets kept. That is the desired outcome.

Comments need updating in a few places. The class comment should say that a reload keeps the current selection. The comments near `onReloadData` and `onPullToRefresh` should mention it, because those are the paths a reader would check. The listener gets a comment explaining why the selection no longer comes straight from the response.

A test should cover four cases. With B selected and the response initial view set to A, a success with B still in `fullList` selects the new instance of B. With B gone, it selects A. With nothing selected, it selects A. With the flag off, it selects A even when B is present. A further case: a favorite selected in its group stays on the group copy when both copies are present, and falls back to the remaining copy when only one exists.

@@ -22,6 +22,9 @@
 
 /**
  * All drawer data lives in State, so it can be saved to a bundle and restored as one object.
+ * <p>
+ * By default a reload or pull-to-refresh keeps the view the user has selected, as long as it is
+ * still in the loaded list. Only otherwise does the initial view from the response apply.
  */
 class DrawerPresenter implements DrawerContract.Presenter {
 
@@ -31,6 +34,7 @@
     private State mState;
     private SpiceManager mRequestManager;
     private Analytics mAnalytics;
+    private boolean mKeepSelectionOnReload;
 
     private RequestListener<CompositeViewsMenuRequest.Response> mViewsMenuListener =
             new RequestListener<CompositeViewsMenuRequest.Response>() {
@@ -52,7 +56,12 @@
             DrawerPresenter.State state = new DrawerPresenter.State();
             state.fullList = response.fullViewsList;
             state.notHiddenViewsList = response.notHiddenViewsList;
-            state.selectedView = response.initialSelectedView;
+            // On a reload the user's current selection wins over the initial view from the response,
+            // as long as it is still in the new list. On the first load nothing is selected yet, so
+            // the initial view is taken as before.
+            state.selectedView = mKeepSelectionOnReload
+                    ? resolveSelectedView(state.fullList, mState.selectedView, response.initialSelectedView)
+                    : response.initialSelectedView;
             state.expandedGroupKeys = response.expandedGroupKeys;
             // Left empty on purpose. onDataLoaded rebuilds it from the current filter text.
             state.currentViews = new ArrayList<>();
@@ -64,9 +73,20 @@
     };
 
     DrawerPresenter(DrawerContract.View mView, SpiceManager mRequestManager, Analytics mAnalytics) {
+        this(mView, mRequestManager, mAnalytics, true);
+    }
+
+    /**
+     * @param keepSelectionOnReload when true, a reload or pull-to-refresh keeps the selected view if
+     *                              it is still in the loaded list. When false, every load selects
+     *                              the initial view from the response.
+     */
+    DrawerPresenter(DrawerContract.View mView, SpiceManager mRequestManager, Analytics mAnalytics,
+                    boolean keepSelectionOnReload) {
         this.mView = mView;
         this.mRequestManager = mRequestManager;
         this.mAnalytics = mAnalytics;
+        this.mKeepSelectionOnReload = keepSelectionOnReload;
         mState = new State();
     }
 
@@ -92,12 +112,14 @@
 
     @Override
     public void onReloadData() {
+        // The current selection survives the reload if it is still in the loaded list.
         loadViewsList();
     }
 
     @Override
     public void onPullToRefresh() {
         mAnalytics.logPullToRefresh(SCREEN_NAME);
+        // As with a reload, the refreshed list keeps the current selection when it can.
         loadViewsList();
     }
 
@@ -106,6 +128,49 @@
     void loadViewsList() {
         // The expanded group keys held so far go with every request.
         mRequestManager.execute((new CompositeViewsMenuRequest(mState.expandedGroupKeys)), mViewsMenuListener);
+    }
+
+    /**
+     * Picks the view to select after the list has been loaded again.
+     * <p>
+     * The previous selection is kept when an equal item is still in the new full list. The full list
+     * is searched because a filter can show and select hidden views. The instance from the new list
+     * is returned so its flags are up to date. Only when there is no such item does the initial view
+     * from the response apply. That is also the case on the first load, when nothing is selected yet.
+     */
+    @VisibleForTesting
+    @Nullable
+    static ViewsMenuItem resolveSelectedView(@NonNull ImmutableList<ViewsMenuItem> newList,
+                                             @Nullable ViewsMenuItem previousSelection,
+                                             @Nullable ViewsMenuItem initialSelection) {
+        if (previousSelection == null) {
+            return initialSelection;
+        }
+        ViewsMenuItem match = findMatchingItem(newList, previousSelection);
+        return match != null ? match : initialSelection;
+    }
+
+    /**
+     * Finds the item in the list that equals the given one. A favorite view can be listed twice,
+     * once in the favorites section and once in its own group. An item from the same section as the
+     * given one is preferred, and the copy from the other section is only a fallback.
+     */
+    @Nullable
+    private static ViewsMenuItem findMatchingItem(@NonNull ImmutableList<ViewsMenuItem> items,
+                                                  @NonNull ViewsMenuItem item) {
+        ViewsMenuItem otherSectionMatch = null;
+        for (ViewsMenuItem candidate : items.getList()) {
+            if (candidate == null || !candidate.equals(item)) {
+                continue;
+            }
+            if (candidate.isInFavoritesSection() == item.isInFavoritesSection()) {
+                return candidate;
+            }
+            if (otherSectionMatch == null) {
+                otherSectionMatch = candidate;
+            }
+        }
+        return otherSectionMatch;
     }
 
     @Override
